The programme guide always reads episode schedule times as UTC when deciding which episode is live. Guide data whose times are given in a broadcaster's local time, such as a channel one hour ahead of UTC in winter, therefore gets the live marker on the wrong row, and the "jump to live" position that other screens read is off by the zone offset. Callers need a way to say in which time zone the schedule is written, with UTC kept as the default so existing screens behave exactly as before. Changing the zone should refresh the list.

In buildModels the scheduleStart and scheduleEnd of each episode up to and including the first live one are parsed with DateUtils.parseDateTime into LocalDateTime values and then turned into instants with TimeZoneKt.toInstant using TimeZone.Companion.getUTC(). The comment above those lines states the consequence: the schedule is treated as UTC. Both branches after it depend on that zone. The plain branch compares the two instants with now, and the feature-flagged branch converts start, end and now back to local date-times in the same zone and compares seconds since midnight.

That is fine for a UTC feed, but nothing in the controller lets a caller state otherwise. If the feed's strings are wall-clock times of a station one hour ahead of UTC, every episode is read an hour late. The live flag, and with it liveProgramPosition, which the live visibility listener and the scroll task probably use to find the live row, land on the episode before the real one.

Take an episode whose strings parse to 20:00 and 21:00 on the same date, in a zone one hour ahead of UTC, at a moment that is 19:30 UTC (20:30 local). Today start becomes 20:00Z and end 21:00Z, so start.compareTo(now) is positive and the episode is not live, while the 19:00–20:00 entry before it is flagged. With the zone set, start becomes 19:00Z and end 20:00Z, 19:00Z <= 19:30Z < 20:00Z holds, and this episode is live. In the flagged branch the effect is the same. nowTime in UTC today gives 70200 seconds against a start of 72000, so the episode is not live. Read in the schedule zone, now gives 73800, which falls between 72000 and 75600, so it is.

I keep one zone for the whole controller in a new field, initialised to TimeZone.Companion.getUTC(). It has a getter and a setter. buildModels reads it once, next to the clock read, into the local timeZone that both branches already use, so the per-episode code keeps its shape. Reading it once also means a setter call arriving mid-build cannot make one half of the list use a different zone from the other half.

The controller already holds an EpgChannel that buildModels never reads, and one could argue the zone belongs there. But I do not know what EpgChannel carries, and tying the live calculation to a channel field would make setChannel suddenly matter to the build. The channel and the listener are documented as plain stored values, and I would rather not change that. The device's default zone is another obvious choice, but it describes where the viewer is, not how the feed writes its times, so it would turn a correct UTC feed into a wrong one for anyone abroad. An explicit option with UTC as the default changes nothing until someone asks for it.

The setter differs from the channel and listener setters in that it requests a model build, as setEpisodes does. A zone change alters which row is live, and a stale flag with a stale liveProgramPosition is exactly the defect this is meant to fix. To avoid needless rebuilds I skip the request when the new zone equals the current one. kotlinx.datetime's TimeZone compares by zone id, so this is probably reliable. Passing null restores UTC rather than leaving a null that would fail inside toInstant on the next build. That keeps the field's "never null" promise, which I state in its comment.

The comment above setEpisodes currently says it is the only setter that triggers a rebuild. That becomes false, so I reword it to name the new setter as the other one that rebuilds. The class header comment gets a sentence about the schedule zone and its default. The buildModels comments about reading as UTC and about time-of-day seconds are reworded so they describe the chosen zone.

There are edge cases around daylight saving. A local time that falls in a spring-forward gap has no exact instant, and kotlinx.datetime probably shifts it forward by the gap. An autumn overlap probably resolves to the earlier offset. Either way the result is at worst an hour's ambiguity on one or two episodes a year, far better than being off all year. The time-of-day branch still ignores dates and still cannot mark an episode that crosses midnight. That limit is untouched here, and the zone only decides which wall clock the seconds are counted on. Because the default is UTC, EpgFragment, which never sets a zone, gets the same models, the same ids and the same liveProgramPosition as before. Model ids still combine the episode id with the raw start string and do not depend on the zone.

A test should pin down three things. First, with no zone set, the same list and clock give the same live index as today. Second, with a zone one hour ahead of UTC and the clock at 19:30Z, the 20:00–21:00 local episode becomes the live one, in both the plain and the flagged branch. Third, setting the same zone twice requests only one build, and setting null makes getScheduleTimeZone return UTC again.

@@ -4,7 +4,9 @@
  * requests a rebuild, and buildModels then reads the list, the current clock and the stored
  * visibility listener. While building, it records the index of the live episode in
  * liveProgramPosition, so callers can read it after a build. The channel and the listener are
- * plain stored values that must be set before the build that should see them.
+ * plain stored values that must be set before the build that should see them. Schedule strings
+ * are read in a configurable time zone, UTC by default; changing that zone requests a rebuild so
+ * the live flag and liveProgramPosition follow it.
  */
 package nl.beltevia.news.tv_radio.epg;
 
@@ -44,6 +46,11 @@
      */
     private Integer liveProgramPosition;
     private EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener;
+    /**
+     * Zone in which the schedule strings of every episode are read, and in which the time-of-day
+     * comparison is made when that comparison is enabled. Defaults to UTC and is never null.
+     */
+    private TimeZone scheduleTimeZone = TimeZone.Companion.getUTC();
 
     public EpgController(Context context) {
         super();
@@ -56,6 +63,8 @@
         // current time, never carried over from an earlier build.
         this.liveProgramPosition = null;
         Instant now = Clock.System.INSTANCE.now();
+        // Read once so every episode in this build uses the same zone.
+        TimeZone timeZone = this.scheduleTimeZone;
         List<EpgEpisode> episodes = this.episodes;
         if (episodes != null) {
             int index = 0;
@@ -67,14 +76,14 @@
                 // and is built as not live, so only the first match in list order gets the live
                 // flag.
                 if (this.liveProgramPosition == null) {
-                    // Both schedule strings are parsed as local date-times and read as UTC
-                    // instants, so the comparison below treats the schedule as UTC.
+                    // Both schedule strings are parsed as local date-times and read as instants in
+                    // the schedule time zone, which is UTC unless a caller has set another zone.
                     LocalDateTime startDateTime = DateUtils.parseDateTime(epgEpisode.scheduleStart);
-                    TimeZone timeZone = TimeZone.Companion.getUTC();
                     Instant start = TimeZoneKt.toInstant(startDateTime, timeZone);
                     Instant end = TimeZoneKt.toInstant(DateUtils.parseDateTime(epgEpisode.scheduleEnd), timeZone);
                     if (FeatureFlags.isEnabled()) {
-                        // Compares only the time of day, in seconds since midnight
+                        // Compares only the time of day, in seconds since midnight in the schedule
+                        // time zone
                         LocalDateTime startTime = TimeZoneKt.toLocalDateTime(start, timeZone);
                         LocalDateTime endTime = TimeZoneKt.toLocalDateTime(end, timeZone);
                         LocalDateTime nowTime = TimeZoneKt.toLocalDateTime(now, timeZone);
@@ -135,14 +144,18 @@
         return this.liveVisibilityChangedListener;
     }
 
+    public final TimeZone getScheduleTimeZone() {
+        return this.scheduleTimeZone;
+    }
+
     public final void setChannel(EpgChannel epgChannel) {
         this.channel = epgChannel;
     }
 
     public final void setEpisodes(List<EpgEpisode> episodes) {
         this.episodes = episodes;
-        // Unlike the other setters, this one triggers a rebuild, so a new list is shown without
-        // any further call.
+        // Like setScheduleTimeZone, and unlike the remaining setters, this one triggers a rebuild,
+        // so a new list is shown without any further call.
         requestModelBuild();
     }
 
@@ -153,4 +166,17 @@
     public final void setLiveVisibilityChangedListener(EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener) {
         this.liveVisibilityChangedListener = liveVisibilityChangedListener;
     }
+
+    /**
+     * Sets the zone in which schedule strings are read. Passing null restores UTC. A different
+     * zone from the current one requests a rebuild, so the live episode is recomputed.
+     */
+    public final void setScheduleTimeZone(TimeZone scheduleTimeZone) {
+        TimeZone timeZone = scheduleTimeZone != null ? scheduleTimeZone : TimeZone.Companion.getUTC();
+        if (timeZone.equals(this.scheduleTimeZone)) {
+            return;
+        }
+        this.scheduleTimeZone = timeZone;
+        requestModelBuild();
+    }
 }
